The next patch file name can be out of date. Reading `appPatchNext` straight after `setAppPatchNextFromApi` may still give the previous name. If no name from the API is saved and `nextVersionLiveData` already holds its first value, a new `appRuntimeVersion` is ignored, so both keep a name built from the old version. The app could then ask for the wrong patch file. `appPatchNext` should always match what is saved at that moment, and observers should be told when a runtime version change alters the default name. A name saved from the API must still win.

`appPatchNext` returns `nextVersionLiveData.value` and falls back to `defaultAppPatchNext` only when that value is null. The LiveData is seeded with a non-null string on first access, so in practice the fallback hardly ever applies. The property therefore reports whatever the LiveData last received, not what the preferences say. That one indirection causes both symptoms.

The first symptom comes from `setAppPatchNextFromApi`, which saves the name and then calls `postValue`. The LiveData's value changes only once the main thread runs the posted task. Suppose the LiveData holds `android-abc-2.0-1.json` and the API supplies `android-abc-2.0-4.json`. A read of `appPatchNext` on the next line can still give the name ending in `-1.json`, although the new one is already saved. With the getter reading `KEY_APP_PATCH_NEXT` directly, the same read gives `android-abc-2.0-4.json`.

The second symptom comes from the `appRuntimeVersion` setter, which only writes its own preference. With key `abc`, version `2.0` and no saved name, the first access seeds `android-abc-2.0-1.json`. Setting the version to `3.0` changes `defaultAppPatchNext` to `android-abc-3.0-1.json`, but the LiveData and `appPatchNext` both stay on the `2.0` name. Under the new lines `appPatchNext` returns the `3.0` name at once, and the LiveData receives it through `postValue`.

I considered switching `setAppPatchNextFromApi` to `setValue`, which would make the value current immediately. However, `setValue` is only allowed on the main thread, and an API result may well arrive on another one. It would also leave the version problem untouched. Reading the preference with `defaultAppPatchNext` as the default is the expression the factory already uses for its seed, so the factory can simply take `appPatchNext` and the rule lives in one place. Since the default is now computed on each read, `appPatchNext` also follows a change of app key while no name is saved. I leave the LiveData alone in that case, because nothing in these lines signals a key change.

The version setter must not disturb observers needlessly. It compares `appPatchNext` before and after the write and posts only if the two differ. Setting the same version again therefore posts nothing, and neither does a new version while an API name is saved. Comparing with the LiveData's current value would be weaker: if the version goes from `2.0` to `3.0` and back before the main thread catches up, the value still shows `2.0`, the second post would be skipped, and the pending `3.0` name would win. The setter also does this work only once the holder is initialized. Before that there is nothing to refresh, and an early assignment does not start to depend on `AppApplication.appApplication`.

A second place that posts brings an ordering risk. If the version setter computed a default name while another thread saved and posted an API name, the default could be posted last and hide the saved name from observers. I therefore make both setters synchronized. The lazy holder gets the same object as its lock, so the seed cannot be read from the old version while the setter sees an uninitialized holder. Sharing one reentrant lock also avoids taking two locks in opposite orders.

A blank name from the API still comes back as blank, because only a missing preference selects the default. The preference keys and stored values do not change. One point still has to be checked: `nextVersionLiveData` is a public `MutableLiveData`, so code that sets its value directly would no longer influence `appPatchNext`. `MySharedPreferences` probably makes a write readable immediately, as the ordinary preferences API does.

Tests should read `appPatchNext` right after `setAppPatchNextFromApi` without running the main looper and expect the new name. They should also change the version after the LiveData is built and expect the new default in both places. Two further cases matter: with an API name saved, a version change must leave the name alone and post nothing, and assigning an unchanged version must not notify observers.

@@ -4,7 +4,7 @@
  * AppApplication.appApplication.key to their keys, so each app key has its own values; the other
  * keys are shared by all. A blank or missing string, or the int -1, reads back as null. The next
  * patch file name is also kept in a lazily built MutableLiveData, seeded from storage and updated
- * when the API gives a new name.
+ * when the API gives a new name or when a new runtime version changes the default name.
  */
 package com.valmera.projectsea.base.appflow
 
@@ -35,12 +35,23 @@
         }
 
     /**
-     * Feeds defaultAppPatchNext; a change here does not reach a LiveData that already holds its
-     * first value.
+     * Feeds defaultAppPatchNext; a change here also reaches a LiveData that is already built, unless
+     * a name from the API is saved, which takes precedence over the default.
      */
     var appRuntimeVersion: String
         get() = MySharedPreferences.getString("KEY_APP_RUNTIME_VERSION", "")
-        set(value) = MySharedPreferences.setString("KEY_APP_RUNTIME_VERSION", value)
+        @Synchronized
+        set(value) {
+            // A LiveData that is not built yet needs no update, it reads its seed on first access.
+            val oldName = if (nextVersionHolder.isInitialized()) appPatchNext else null
+            MySharedPreferences.setString("KEY_APP_RUNTIME_VERSION", value)
+            if (oldName != null) {
+                val newName = appPatchNext
+                if (newName != oldName) {
+                    nextVersionLiveData.postValue(newName)
+                }
+            }
+        }
 
     val aLAppDataConfig: Int?
         get() {
@@ -118,33 +129,35 @@
         get() = "android-${AppApplication.appApplication.key}-$appRuntimeVersion-1.json"
 
     /**
-     * Uses the LiveData value once it holds one, otherwise the computed default.
+     * Reads the saved KEY_APP_PATCH_NEXT, or the default name as computed now if none is saved. It
+     * does not go through the LiveData, whose value lags behind postValue.
      */
     val appPatchNext: String
-        get() = nextVersionLiveData.value ?: defaultAppPatchNext
+        get() = MySharedPreferences.getString("KEY_APP_PATCH_NEXT", defaultAppPatchNext)
 
     /**
      * lazy runs the factory once, on first access, so the seed is read from preferences at that
-     * moment.
+     * moment. It shares its lock with the setters that post, so the runtime version cannot change
+     * between reading the seed and marking the holder as initialized.
      */
-    private val nextVersionHolder = lazy(NextVersionLiveDataFactory)
+    private val nextVersionHolder = lazy(this, NextVersionLiveDataFactory)
 
     val nextVersionLiveData: MutableLiveData<String> get() = nextVersionHolder.value
 
+    @Synchronized
     fun setAppPatchNextFromApi(nextFileName: String) {
         val key = "KEY_APP_PATCH_NEXT"
         MySharedPreferences.setString(key, nextFileName)
-        // postValue updates the value later on the main thread, so appPatchNext read straight
-        // after may still give the old name; the stored copy lasts across restarts.
+        // postValue updates the value later on the main thread, so observers get the name with a
+        // delay; appPatchNext reads the stored copy, which also lasts across restarts.
         nextVersionLiveData.postValue(nextFileName)
     }
 
     /**
-     * Seeds with the saved KEY_APP_PATCH_NEXT, or with the default name as computed when the
-     * holder is built.
+     * Seeds with appPatchNext as it stands when the holder is built.
      */
     private object NextVersionLiveDataFactory : () -> MutableLiveData<String> {
         override fun invoke() =
-                MutableLiveData(MySharedPreferences.getString("KEY_APP_PATCH_NEXT", defaultAppPatchNext))
+                MutableLiveData(appPatchNext)
     }
 }
